The auto-fitting text view describes each fit twice. The cache key in onMeasure lists the box, the line limit, the ceiling and the text. The search then reads the line limit, the ceiling and the text again, straight from the fields and from getText() on every probe. Nothing ties the two lists together. A future input added to one and forgotten in the other would quietly serve stale sizes, and the loop body mixes the layout test with the search bookkeeping. Each fit should read its inputs once and feed the same values to both the key and the search. Fitted sizes should stay exactly as they are.

Today onMeasure works out the padded width and height. If both are positive, it builds a string key from them plus mMaxLines, mMaxTextSize and getText(), and calls largestFittingSize(width, height) when the key differs from mCachedKey or the cache is off. The search does not receive the rest of its inputs. It reads mMaxTextSize itself to set high. It reads mMaxLines in its fit condition. It calls getText() inside the loop, once per probe, to build each StaticLayout. So the set of things a result depends on is spelled out in two places that are only kept in step by convention.

That is the weakness I want gone. If the search ever gains another input and the key does not, the cache hands back a size computed for different conditions. The code gives no hint that the two have to agree. There is also a smaller mismatch. The key holds the raw float ceiling, while the search only ever uses its truncation to whole pixels. The key therefore tells apart ceilings that the search treats as identical.

My plan is for onMeasure to read the inputs into locals once: text from getText(), maxLines from mMaxLines, and ceiling as (int) mMaxTextSize. It builds the key from exactly those locals and passes the same locals to largestFittingSize, which gets the signature (text, width, height, maxLines, ceiling). Inside the search there are then no field reads and no getText() calls. Whatever the key describes is, by construction, what was searched.

The second simplification is the loop body. It currently sets the paint size, builds a StaticLayout with TextView's default spacing arguments, and tests line count and height, all between the mid computation and the low/high update. I pull that into a small static predicate, fits(paint, text, size, width, height, maxLines). The loop then reads as a plain binary search over a monotone yes/no test. The predicate keeps the existing comment about TextView's default line spacing and font padding, because that is where the 1f, 0f, true arguments still live. It is static on purpose: it cannot reach mMaxLines or getText() behind the caller's back.

There are alternatives the code itself suggests. One is to drop the string key and keep separate cached fields for width, height, line limit, ceiling and text. That adds five fields and a long equality test without removing the duplication I care about, which is between key and search rather than inside the key. Another is to leave largestFittingSize reading fields and only extract the predicate. That tidies the loop but leaves the two input lists independent. Passing everything as parameters is the change that actually removes the drift risk. The paint copy stays inside largestFittingSize because it is scratch state for the probes and not an input the key should describe.

The ceiling truncation moves from the search into onMeasure, so its comment moves too. I keep the 40.7 example and the note that a ceiling under 1 becomes 0. The search's own comment now says that a ceiling under 1 skips the loop and returns 1. With low at 1 and high at 0, low < high is false from the start, so that still holds. The comment explaining why mid rounds up stays beside the mid line, untouched. The class header says the key is built from "the ceiling", so I make it say the ceiling truncated to whole pixels, and I state that onMeasure hands the same values to the search.

Take an example: a padded box of 300 by 200, a line limit of 3, a ceiling of 40.7 px and the text "Hi". The present key is "300x200/3/40.7/Hi" and the search runs from 1 to 40. The new key is "300x200/3/40/Hi" and the search runs from 1 to 40 with the same text, box and line limit, so it probes the same mids and returns the same size. Now take a later measure where the ceiling becomes 40.3 and nothing else changes. Today the key changes and the search runs again, only to return the same size. With the new key it is a cache hit and returns that same size directly. The shown size is identical either way; only a redundant search is skipped. A ceiling of 0.5 gives high 0 in both versions, and the result is 1.

Callers see no difference. ActivityOutput sets the line limit, passes a pixel value to the one-argument setTextSize, which reads it as sp, and turns the cache off. With the cache off, the key is still built but ignored, and the search runs on every measure as before. setTextSize still records mMaxTextSize and requests a layout. The super.setTextSize call with COMPLEX_UNIT_PX and mCachedSize is untouched, and so is the early exit when the padded box is empty. getText() is now read once per measure instead of once per probe. That is the same object during a single measure, so the layouts are built from the same text as before.

A few edge cases need a check. The local named text in onMeasure does not clash with anything, since the onTextChanged parameter of the same name lives in another method. Concatenating the CharSequence into the key calls toString on it, just as the old concatenation of getText() did. The search is still only reached with width and height above 0, so StaticLayout never gets a non-positive width. The predicate changes the paint's size as before, and the paint is still a private copy, so the view's own paint is untouched until super.setTextSize applies the result.

For tests, I want the existing ActivityOutput tests, which read the view's text size after layout, to pass unchanged; that shows the fitted sizes are the same. It is also worth pinning down that two measures whose ceilings truncate to the same whole pixel value yield the same size with the cache on. Finally, one test should confirm that shrinking the box or lowering the line limit after a first measure still triggers a new, smaller size, so that the key still covers every input the search now receives.

@@ -1,9 +1,10 @@
 /*
  * Fits the text by treating the requested size as a ceiling. setTextSize only records that ceiling
  * in pixels. onMeasure binary-searches the largest whole pixel size whose layout fits the padded
- * box and the line limit, then applies it through TextView's own setter. A key built from the box,
- * the line limit, the ceiling and the text caches the result, so a measure with unchanged inputs
- * skips the search.
+ * box and the line limit, then applies it through TextView's own setter. onMeasure reads the box,
+ * the line limit, the ceiling truncated to whole pixels and the text once, builds a key from them
+ * and hands the same values to the search. The key caches the result, so a measure with unchanged
+ * inputs skips the search.
  */
 package rendaren.at.bigwrite;
 
@@ -65,10 +66,16 @@
     // When either side of the padded box is 0 or less, the shown size is left as it was.
     if (width > 0 && height > 0)
     {
-      String key = width + "x" + height + "/" + mMaxLines + "/" + mMaxTextSize + "/" + getText();
+      // Every input of the search is read once here, so the key and the search cannot disagree.
+      CharSequence text = getText();
+      int maxLines = mMaxLines;
+      // The ceiling is truncated to whole pixels: 40.7 searches up to 40, and a ceiling under 1
+      // gives 0.
+      int ceiling = (int) mMaxTextSize;
+      String key = width + "x" + height + "/" + maxLines + "/" + ceiling + "/" + text;
       if (!mEnableSizeCache || !key.equals(mCachedKey))
       {
-        mCachedSize = largestFittingSize(width, height);
+        mCachedSize = largestFittingSize(text, width, height, maxLines, ceiling);
         mCachedKey = key;
       }
       // Calls TextView's setter, because this class's override would replace the ceiling with the
@@ -78,23 +85,19 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  // Binary search of whole pixel sizes from 1 to the maximum; 1 when none fits.
-  private float largestFittingSize(int width, int height)
+  // Binary search of whole pixel sizes from 1 to ceiling; 1 when none fits. A ceiling under 1
+  // skips the loop, so 1 is returned.
+  private float largestFittingSize(CharSequence text, int width, int height, int maxLines, int ceiling)
   {
     TextPaint paint = new TextPaint(getPaint());
     int low = 1;
-    // The ceiling is truncated to whole pixels: 40.7 searches up to 40. A ceiling under 1 gives 0,
-    // so the loop is skipped and 1 is returned.
-    int high = (int) mMaxTextSize;
+    int high = ceiling;
     while (low < high)
     {
       // Rounds up so that low = mid always moves: with low 1 and high 2, mid is 2, whereas
       // rounding down would give 1 and loop forever.
       int mid = (low + high + 1) / 2;
-      paint.setTextSize(mid);
-      // TextView's default line spacing and font padding, which ActivityOutput keeps.
-      StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-      if (layout.getLineCount() <= mMaxLines && layout.getHeight() <= height)
+      if (fits(paint, text, mid, width, height, maxLines))
       {
         low = mid;
       }
@@ -105,4 +108,14 @@
     }
     return low;
   }
+
+  // Whether text laid out width pixels wide at size pixels keeps within maxLines lines and height
+  // pixels. Sets the size of paint, which must be a copy.
+  private static boolean fits(TextPaint paint, CharSequence text, int size, int width, int height, int maxLines)
+  {
+    paint.setTextSize(size);
+    // TextView's default line spacing and font padding, which ActivityOutput keeps.
+    StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
+  }
 }
